The birth date step for a partner does not hold on to what the user picked. Tapping the date field always opens the calendar on today, even when a date is already chosen, so correcting it by one day means finding the year again. The calendar also accepts days after today, which cannot be birth dates. And saving judges the text in the field, not the date that is sent. Reopening should start from the chosen date, later days should be refused, and only a picked date should be shown and saved. The returned format must stay the same.

The date lives in two places at present. When the user confirms the DatePickerDialog, onDateSet writes dd/MM/yyyy into the txtCgcEmpresa field and yyyy-MM-dd into socio.dataAniversario. The two strings are built side by side from the same year, month and day, so they agree at that moment. After that nothing ties them together, and the rest of the screen uses sometimes one and sometimes the other.

The most visible consequence is in the click listener. It calls Calendar.getInstance() and passes its year, month and day to the dialog on every tap, without ever looking at socio.dataAniversario. A birth date is usually decades back, so a user who picked the wrong day and taps again has to travel through all those years a second time. The chosen date is there in socio; it is just not used.

The second gap is the missing upper limit. The dialog is constructed and shown in one expression, and nothing sets a maximum on its DatePicker. Someone who changes the day and the month but forgets the year can easily confirm a date later this year. onDateSet stores it like any other, and salvar has no objection because its only test on the date is that the field text is not empty.

The third gap is in salvar. It trims the text of txtCgcEmpresa and compares it with an empty string, but the extra it returns is socio.dataAniversario. setViews only attaches a click listener to the field and does nothing to stop it from taking text. The layout may already forbid typing, which still has to be checked, but the correctness of the result should not depend on a layout attribute that this code never mentions.

Take a first partner born on 7 March 1990. The picker reports year 1990, month 2 and day 7, and the present code shows "07/03/1990" and stores "1990-03-07". Tapping the field again opens the dialog on today. With the new code the same pick yields the same two strings, but the second tap parses "1990-03-07" back into a Calendar and opens the dialog on year 1990, month 2, day 7.

Now take a field that holds the typed text "12/05/1985" while no date has been picked. Today dataNascimento is "12/05/1985", which is not empty, so salvar goes on and puts an unset socio.dataAniversario into the Intent under RESULT_OK. If the user had picked a date first and then typed over it, the older date would be sent while the screen shows the newer one. In the new code the field refuses typing, and salvar asks for the kept date, finds none and shows the "Data inválida" dialog.

The remedy is to let socio.dataAniversario be the only record of the date and to derive everything else from it. dataGuardada turns it into a Calendar or null, escolherData uses that as the starting point of the dialog, mostrarData formats it for the field, and salvar tests it. I prefer this to parsing the field text, because the stored string already survives recreation and is the value the caller receives, whereas the display text exists only for reading.

Once the dates go through a Calendar, the manual zero padding has no reason to stay. Two SimpleDateFormat patterns, one for the stored form and one for the shown form, say the same thing more plainly and also give me the parsing that the reopening needs. I fix the locale to Locale.US so that the digits stay ASCII on every device, as they are with the present string templates. Using the default locale could change the stored text on some phones, and the caller probably relies on that text.

dataGuardada must cope with a date that has not been picked yet. I return null for an unset value, and I parse with a ParsePosition because that overload returns null instead of throwing when the text does not fit the pattern. An empty string therefore counts as no date as well, which saves me from depending on the exact default that Socios gives the property. Parsing stays lenient, so a day whose midnight is skipped by daylight saving still resolves to the right day.

For the limit I set maxDate on the dialog's datePicker to the current time before showing it. Today itself remains selectable, since a child born today is a legitimate if unlikely entry, and days after it are not. A warning in salvar would be the alternative, but it would let the user confirm a date only to reject it later. Preventing the choice is kinder, and it needs no new message text.

To keep typing out, I clear the field's keyListener and turn off focus in touch mode. Clearing the key listener alone would leave a field that may use the first tap to take focus, so the calendar would open only on the second. Setting isFocusable to false would handle both, but it would also take the field away from people who move through the form with a hardware keyboard. The pair I chose leaves that route open.

Recreation needs one more hook. After a rotation the field's text and socio.dataAniversario come back by separate routes, and the view state is restored after onActivityCreated, so text set in setViews could be overwritten. Drawing the field in onViewStateRestored puts the kept date last. On a first start there is no kept date, so mostrarData writes an empty text. In the ordinary case the restored text already matches, and this call simply makes that agreement certain.

What callers see changes little. SociosActivity creates the fragment through newInstance, which keeps its signature. The extras keep their names, and the date keeps its yyyy-MM-dd form. The difference is that a successful save always carries a date, and a newly picked date is never later than today. The comment at the top of the file describes a dialog set to today and a check on both fields, so it has to be brought in line.

A test should pin the round trip first: picking year 1990, month 2, day 7 shows "07/03/1990", returns "1990-03-07", and a second tap opens the dialog on that day. It should also cover a tap with nothing picked, which opens on today, and a maximum date that falls on the current day. Saving with a name but no picked date must show the warning and leave the activity open. Last, recreating the fragment after a pick should keep the field text, the dialog's starting day and the returned extra together.

@@ -1,14 +1,14 @@
 /*
  * Collects a partner's name and birth date and returns them to the hosting activity as an activity
- * result. Tapping the date field opens a DatePickerDialog set to today. The chosen date is shown
- * in the field as dd/MM/yyyy and kept in socio.dataAniversario as yyyy-MM-dd, which
- * onSaveInstanceState and onCreate carry across recreation. Saving checks both fields, then sets
- * RESULT_OK with "nome" and "dataAniversario" extras and finishes. Cancelling through the home
- * button asks for confirmation first.
+ * result. Tapping the date field opens a DatePickerDialog set to the date picked before, or to
+ * today when there is none; days after today cannot be picked. The chosen date is kept in
+ * socio.dataAniversario as yyyy-MM-dd, which onSaveInstanceState and onCreate carry across
+ * recreation. The field only shows that date, as dd/MM/yyyy, and takes no typing. Saving checks
+ * the name and the kept date, then sets RESULT_OK with "nome" and "dataAniversario" extras and
+ * finishes. Cancelling through the home button asks for confirmation first.
  */
 package br.com.evvania.view.socios.fragments
 
-import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.app.DatePickerDialog
 import android.content.Intent
@@ -17,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -30,11 +29,19 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class SociosFragment : Fragment(){
 
     companion object {
+        // The form kept in socio.dataAniversario and returned to the caller.
+        private const val FORMATO_GUARDADO = "yyyy-MM-dd"
+        // The form shown in the date field.
+        private const val FORMATO_EXIBIDO = "dd/MM/yyyy"
+
         fun newInstance() = SociosFragment()
     }
 
@@ -98,56 +105,24 @@
         setViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so drawing it here makes the kept date decide
+        // what is shown.
+        mostrarData()
+    }
+
     private fun setViews() {
-        view!!.findViewById<TextInputEditText>(R.id.txtCgcEmpresa)
-            .setOnClickListener(object : View.OnClickListener {
-                @SuppressLint("SetTextI18n")
-                override fun onClick(view: View) {
-                    // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects
-                    // for its initial month.
-                    val c = Calendar.getInstance()
-                    val mYear = c.get(Calendar.YEAR)
-                    val mMonth = c.get(Calendar.MONTH)
-                    val mDay = c.get(Calendar.DAY_OF_MONTH)
-                    DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
-                            override fun onDateSet(
-                                view: DatePicker,
-                                year: Int,
-                                month: Int,
-                                day: Int
-                            ) {
-                                val ano = year.toString()
-                                // The month arrives zero-based, so 2 becomes "03" and 11 becomes
-                                // "12"; a day of 7 becomes "07".
-                                val mes = if ((month + 1) <= 9) {
-                                    "0${(month + 1)}"
-                                } else {
-                                    (month + 1).toString()
-                                }
-                                val dia = if (day <= 9) {
-                                    "0${day}"
-                                } else {
-                                    day.toString()
-                                }
-                                // The qualified view is needed because the listener's DatePicker
-                                // parameter shadows the fragment's view.
-                                this@SociosFragment.view!!.findViewById<TextInputEditText>(R.id.txtCgcEmpresa)
-                                    .setText("${dia}/${mes}/${ano}")
-
-                                // This stored yyyy-MM-dd form, not the displayed text, is the
-                                // value that salvar sends back.
-                                socio.dataAniversario = "${ano}-${mes}-${dia}"
-
-                            }
-                        },
-                        mYear,
-                        mMonth,
-                        mDay
-                    )
-                        .show()
-
-                }
-            })
+        val campoData = view!!.findViewById<TextInputEditText>(R.id.txtCgcEmpresa)
+        // Only the picker may fill this field: without a key listener it takes no typing, and
+        // without focus in touch mode the first tap already reaches the click listener.
+        campoData.keyListener = null
+        campoData.isFocusableInTouchMode = false
+        campoData.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                escolherData()
+            }
+        })
 
         view!!.findViewById<MaterialButton>(R.id.btnCadastrarEmpresa)
             .setOnClickListener(object : View.OnClickListener {
@@ -155,6 +130,53 @@
                     salvar()
                 }
             })
+    }
+
+    /**
+     * Opens the date picker on the kept date, or on today when no date has been picked yet.
+     */
+    private fun escolherData() {
+        val hoje = Calendar.getInstance()
+        val inicial = dataGuardada() ?: hoje
+        // Calendar.MONTH is zero-based, and so is the month that DatePickerDialog takes and
+        // reports.
+        val dialogo = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, ano, mes, dia ->
+                val data = Calendar.getInstance().apply { set(ano, mes, dia) }
+                // This stored form, not the displayed text, is the value that salvar sends back.
+                socio.dataAniversario =
+                    SimpleDateFormat(FORMATO_GUARDADO, Locale.US).format(data.time)
+                mostrarData()
+            },
+            inicial.get(Calendar.YEAR),
+            inicial.get(Calendar.MONTH),
+            inicial.get(Calendar.DAY_OF_MONTH)
+        )
+        // A birth date may be today, but not later.
+        dialogo.datePicker.maxDate = hoje.timeInMillis
+        dialogo.show()
+    }
+
+    /**
+     * The date kept in socio, or null when none has been picked.
+     */
+    private fun dataGuardada(): Calendar? {
+        val guardada = socio.dataAniversario ?: return null
+        // With a ParsePosition, text that does not fit the pattern gives null, not an exception.
+        val data = SimpleDateFormat(FORMATO_GUARDADO, Locale.US).parse(guardada, ParsePosition(0))
+            ?: return null
+        return Calendar.getInstance().apply { time = data }
+    }
+
+    private fun mostrarData() {
+        val data = dataGuardada()
+        val texto = if (data == null) {
+            ""
+        } else {
+            SimpleDateFormat(FORMATO_EXIBIDO, Locale.US).format(data.time)
+        }
+        view!!.findViewById<TextInputEditText>(R.id.txtCgcEmpresa).setText(texto)
     }
 
     /**
@@ -179,11 +201,8 @@
                 .canceledOnTouchOutside(false)
                 .show()
         } else {
-            val dataNascimento =
-                view!!.findViewById<TextInputEditText>(R.id.txtCgcEmpresa).text?.trim()?.toString()
-            // The check reads the field text, but the value sent on success comes from
-            // socio.dataAniversario.
-            if (dataNascimento == "") {
+            // The check reads the kept date, which is also the value sent on success.
+            if (dataGuardada() == null) {
                 MaterialDialog.Builder(requireContext())
                     .title("Data inválida")
                     .content("Informa a data de aniversário do sócio antes de salvar")
